The snack bar shown when accepting the terms and conditions fails works poorly with a screen reader. Its error title is announced while the bar is still being built, before the caller has it to show, so the message can be lost. The dismiss control has no spoken name, neither action is identified as a button, and try again looks active even when no retry callback is supplied. Its tap area also excludes the padding around the label. Riders should hear the error when the bar appears, and find two clearly described, easy-to-hit actions. Existing callers must keep working unchanged.

The bar reports a failure that the rider has to act on, so a rider who uses a screen reader needs three things from it: to hear the title, to find the way to dismiss the bar, and to find the retry action. The present code intends all three, but each has a gap.

The announcement is the most serious gap. `make()` sends `TYPE_VIEW_FOCUSED` and calls `announceForAccessibility` on `snackbar.view`, and only then returns the bar. Nobody outside `make()` holds the bar at that moment, so the caller cannot have shown it. Android ignores both calls for a view that has no parent, because the events travel up through the view hierarchy. `PlexLegacySnackBar.make` probably only builds the bar and leaves showing it to the caller, as snack bars usually do, and in that case the title is never spoken.

I want the announcement tied to the moment when the bar's view joins a window. `View` already offers this through `isAttachedToWindow` and `OnAttachStateChangeListener`, so I need nothing from `PlexLegacySnackBar` beyond the `view` that `make()` uses today. The alternative is to post the announcement with a delay, but any delay is a guess about when the caller shows the bar. Moving the announcement into the caller would also work, but then every caller would have to remember it.

I keep an immediate path for a view that is already attached. I have only inferred that the bar is detached at this point, and if `PlexLegacySnackBar.make` does attach it, a listener alone would wait for an event that has already passed. With the check in place, both possibilities lead to one announcement. The listener also removes itself before announcing, so a view that is detached and attached again does not repeat the title. The framework allows a listener to remove itself during that callback.

Take a bar that is built and shown a moment later. Under the present lines, the focus event and the title go to a view without a parent, and nothing happens when the view is attached afterwards. Under the new lines, `isAttachedToWindow` is false, so the listener waits, and then sends the same focus event and the same text from `externalRideProviderTsAndCsErrorTitle` when the view is attached. If the caller builds a bar and never shows it, nothing is spoken, which is right because there is no error on screen.

The second gap is the dismiss control. Its `Box` has a `size` and a plain `clickable`, so it carries neither a description nor a role. The icon inside it probably supplies no description either, which leaves a screen reader with an unnamed element that can be activated. I give the box a `contentDescription` and `Role.Button`. If `PlexIconFromResource` turns out to set its own description, the two would be merged and read together, so that still has to be checked.

For the spoken name I use the platform string `android.R.string.cancel`. It is public and Android already translates it, whereas a more specific word such as "dismiss" would need a new string resource in every language the app supports. "Cancel" is a reasonable name for closing an error without retrying. The label has to be read with `stringResource` in the composable body, because the `semantics` block is not a composable context.

The third gap is try again. The comment above it says that the padded area responds to taps because `clickable` comes after `padding`. In Compose the order works the other way: a modifier wraps those that follow it, so a `clickable` placed after `padding` covers only the text inside the padding. Suppose the label measures 80 by 20 dp and `defaultSpacing()` is 16 dp. The present target is 80 by 20 dp, although the element occupies 112 by 52 dp. With `clickable` first, the target is the full 112 by 52 dp. The element's measured size does not change, because the same padding still applies. The press indication grows to the padded area along with the target, and the comment has to be corrected.

There is also the case of a null callback. `make()` accepts a nullable `onTryAgainClick`, and today the label stays clickable while the tap does nothing. Now that the label is presented as a button, that would promise something it cannot do. I therefore pass `enabled = onTryAgainClick != null`, so null gives a button that is reported as disabled, and a real callback gives an enabled one that invokes it as before. I apply the same rule to `onDismiss`, so that the KDoc can state one behaviour for both parameters.

I leave the visible text and the signature of `make()` alone. The terms and conditions drawer screen calls `make(view)` with a trailing lambda, and that call compiles and receives the same `PlexLegacySnackBar` as before. I also considered marking the title as a live region instead of announcing it. That would depend on how the bar's container enters the accessibility tree, and combined with the existing announcement it could speak the title twice. Keeping the focus event followed by the announcement, and correcting only their timing, is the smaller risk.

Tests should first pin down the timing. With accessibility enabled, a view that is not attached should produce no announcement, attaching it should produce exactly one with the error title, and attaching it a second time should add none. A view that is already attached should be announced immediately. The attachment cases need a real or simulated window, because a plain unit test has no view hierarchy to attach to.

The composable deserves a Compose UI test as well. It should find the dismiss control by its description, check that both controls have the button role, and check that a click on each reaches its callback once. A tap inside the padding of try again, but outside its text, should invoke the retry callback, since that is exactly the area the present order leaves out. A final case with a null `onTryAgainClick` should assert that the control is not enabled and that tapping it does no harm.

@@ -2,7 +2,8 @@
  * Builds a snack bar reporting that accepting the terms and conditions failed. It has a dismiss
  * icon, the error title and a try-again action, all drawn by a private composable. make() passes
  * that content to PlexLegacySnackBar.make with a dismiss handler that closes over the bar being
- * built. It then moves accessibility focus to the bar and announces the title. Try-again clicks go
+ * built. Once the bar is attached to a window, it moves accessibility focus to the bar and
+ * announces the title. Screen readers see both actions as buttons. Try-again clicks go
  * straight to the caller's callback.
  */
 package via.rider.features.proposal_terms_and_conditions.ui
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
 import kotlin.jvm.JvmStatic
@@ -32,13 +36,17 @@
     private val logger = ViaLogger.getLogger(ProposalTermsAndConditionsErrorSnackBar::class.java)
 
     /**
-     * Both callbacks are nullable; a null one makes its tap do nothing rather than fail.
+     * Both callbacks are nullable; a null one disables its control, so a tap does nothing and
+     * screen readers report the button as disabled.
      */
     @Composable
     private fun TermsAcceptanceFailedSnackBarContent(
         onDismiss: (() -> Unit)?,
         onTryAgainClick: (() -> Unit)?
     ) {
+        // The platform's own string, already translated, names the icon-only dismiss control.
+        val dismissLabel = stringResource(id = android.R.string.cancel)
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -48,7 +56,11 @@
             Box(
                 modifier = Modifier
                     .size(ViaDesignSystemTheme.dimensions.iconContainerSize())
-                    .clickable { onDismiss?.invoke() },
+                    .clickable(
+                        enabled = onDismiss != null,
+                        role = Role.Button
+                    ) { onDismiss?.invoke() }
+                    .semantics { contentDescription = dismissLabel },
                 contentAlignment = Alignment.Center,
             ) {
                 PlexIconFromResource(
@@ -67,22 +79,50 @@
                     .weight(1f)
                     .padding(start = ViaDesignSystemTheme.dimensions.defaultSpacing())
             )
-            // clickable comes after padding in the chain, so the padded area also responds to
-            // taps.
+            // clickable comes before padding in the chain, so the padded area also responds to
+            // taps and is part of the button's bounds for screen readers.
             Text(
                 text = stringResource(id = R.string.try_again),
                 style = ViaDesignSystemTheme.labels.snackBarLabel(),
                 color = ViaDesignSystemTheme.colors.snackBarText(),
                 modifier = Modifier
+                    .clickable(
+                        enabled = onTryAgainClick != null,
+                        role = Role.Button
+                    ) { onTryAgainClick?.invoke() }
                     .padding(
                         horizontal = ViaDesignSystemTheme.dimensions.defaultSpacing(),
                         vertical = ViaDesignSystemTheme.dimensions.defaultSpacing()
                     )
-                    .clickable {
-                        onTryAgainClick?.invoke()
-                    }
             )
         }
+    }
+
+    /**
+     * Announces [title] once, when [bar] is part of a window. Accessibility events sent from a
+     * view without a parent are dropped, so a bar that is not showing yet has to wait.
+     */
+    private fun announceOnceAttached(bar: View, title: CharSequence) {
+        if (bar.isAttachedToWindow) {
+            focusAndAnnounce(bar, title)
+            return
+        }
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so attaching the same view again does not repeat the title.
+                v.removeOnAttachStateChangeListener(this)
+                focusAndAnnounce(v, title)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Focusing the bar's view before announcing lets screen readers land on it and speak the
+    // same title text shown on screen.
+    private fun focusAndAnnounce(bar: View, title: CharSequence) {
+        bar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        bar.announceForAccessibility(title)
     }
 
     @JvmStatic
@@ -103,13 +143,10 @@
         })
 
         logger.debug("Showing RideCancelledSnackBar")
-        // Focusing the bar's view before announcing lets screen readers land on it and speak the
-        // same title text shown on screen.
-        snackbar.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        snackbar.view.announceForAccessibility(
-            view.context.getText(
-                R.string.externalRideProviderTsAndCsErrorTitle
-            )
+        // The caller shows the bar only after this returns, so the announcement waits for that.
+        announceOnceAttached(
+            bar = snackbar.view,
+            title = view.context.getText(R.string.externalRideProviderTsAndCsErrorTitle)
         )
         return snackbar
     }
